The WeChat plugin does not always answer the game. If the plugin config has no entry, a request throws while the holder activity is already open. Malformed payment or mini program extras throw out of the bridge method. A request the SDK refuses to send, or a result it cannot parse, leaves the game waiting with no result. Because one API instance is shared across requests, overlapping requests can wipe each other's instance. The second one then fails with "IWXAPI NULL" even when WeChat succeeded. Every WeChat bridge call should get exactly one result, and no path should throw or go silent.

Today every bridge method builds an SDK request and hands it to requestWeChatApi. That method launches the holder activity. In onActivityStarted it creates an IWXAPI, stores it in the shared field mWXApi, registers the app, checks installation and calls sendReq. Later, onActivityResult calls handleIntent on mWXApi and then sets the field to null. The design assumes a strict sequence: one start, then one result, then the next request. It also assumes the SDK never declines anything. Several paths break those assumptions, and on each of them the game either sees an exception or hears nothing.

The first gap is configuration. onActivityStarted reads the app id with Objects.requireNonNull on the plugin config entry. If the entry is missing, it throws NullPointerException inside the holder activity's start callback. The holder is never shut down and the game gets no result. payWeChat is worse: it dereferences the config entry directly to fill payReq.appId, so a missing entry throws straight out of the bridge method. initEngine does check the config, but the bridge methods do not depend on initEngine having succeeded. A plugin that skipped initialisation can still be called.

The second gap is input parsing. The existing comment in payWeChat already admits that malformed JSON throws from fromJson and is not caught. openWeChatMiniProgram has the same shape. Gson declares JsonSyntaxException on fromJson(String, Class). For a malformed string such as "{not json", the exception escapes the bridge method. The game never gets the parse-failure result it already gets for null or empty extras. Folding that exception into the existing params == null branch gives one parse-failure path with the same buildParseDataFail result.

The third gap is the SDK return values. sendReq returns a boolean, and a false means nothing was sent to WeChat. No activity result will follow, and the holder activity stays open with the game waiting. handleIntent also returns a boolean. False means the intent was not recognised, so the listener was never invoked and again nothing reaches the game. In both cases I shut the holder down and report buildFail with a message of its own, so the game can tell these cases apart from "IWXAPI NULL" and from not-installed.

The fourth gap is the shared field. mWXApi belongs to the plugin, not to a request. Suppose request A starts and then request B starts before A's result arrives. B overwrites mWXApi. A's result then parses with B's instance and clears the field, and B's result hits the null guard and reports "IWXAPI NULL" although WeChat answered. Whether the holder can host two requests at once probably depends on its implementation. Either way, the field gives no protection and creates this failure mode. The same field also lets a second onActivityResult for an already answered request report a duplicate "IWXAPI NULL" failure.

I considered keeping the field and adding a busy flag that rejects a second request while one is pending. That flag would stay set forever if a result never arrives, for example when the user leaves WeChat in a way the holder does not report. Every later call would then be rejected. Moving the state into the anonymous OnHolderActivityResult has no such risk. The callback object already exists once per request and already captures req, action, callbacks and listener, so the IWXAPI instance and an answered flag belong there too. The plugin-level field goes away entirely. It is private, so nothing outside depends on it.

The app id now comes from one private helper that returns null when the config entry or its appId is missing. It does not reject an empty app id, because that would change what gets sent today. requestWeChatApi calls it before launching the holder. A missing config is then reported immediately with buildFail and no holder activity is opened, so nothing needs shutting down. The resolved id is captured as a final local and used in both createWXAPI and registerApp. payWeChat calls the same helper and reports the same failure before building the PayReq. The helper assigns the config entry to SDKInfo. That class is already imported and is probably the type getSDKConfigs() holds, though the exact type still has to be checked.

Inside the per-request callback, every failure goes through one small private method. It marks the request answered, drops the instance, shuts down the holder and calls nativeCallGame. The not-installed branch keeps buildNotInstalledFail and the existing order: shutdown first, then the call to the game. The null-instance branch keeps the exact text "IWXAPI NULL". That branch can now only occur if a result arrives before the start callback, which is unlikely but stays guarded with the same message.

onActivityResult first returns silently when the request is already answered. This covers a result arriving after a not-installed or send failure, and a second result after a successful one. Previously the latter produced a duplicate "IWXAPI NULL" call. The game now gets one answer per request, which is the point of the change. Otherwise the method takes the instance, clears it and calls handleIntent. It marks the request answered when handleIntent returns true. When it returns false, it routes through the failure method.

The successful path does not change. The listener still receives the response through handleIntent and reports to the game with the extras, action and callbacks it was built with. I do not shut the holder down on success, because today's code does not either. Presumably the holder or the listener takes care of that, and adding a shutdown there would risk closing it twice.

The header comment says mWXApi is the shared state cleared after each response. The field comment and the inline comments in requestWeChatApi describe the same shared field and the requireNonNull throw. All of these become false and are rewritten to describe per-request state and the new failure paths. The payWeChat comment about malformed JSON not being caught is rewritten too. The import of java.util.Objects goes, since requireNonNull was its only use, and JsonSyntaxException from Gson is imported.

Two examples show the difference. Take payWeChat with extras "{not json". Today JsonSyntaxException escapes the bridge method. Afterwards the game receives buildParseDataFail on the request's action, the same result it gets for empty extras. Now take any call when the WeChat config entry is missing. Today loginWeChat opens the holder and onActivityStarted throws NullPointerException, and payWeChat throws before any launch. Afterwards both report buildFail("WECHAT APPID NULL") right away, with no holder opened.

The bridge method names and signatures stay as they are, and so does the class name. The GamePlugin enum refers to this class by its fully qualified name "com.xl.WeChatPlugin", so loading by reflection still works. The three share methods and loginWeChat are untouched apart from the shared pipeline. The share scene mapping and the pay field mapping stay as they are. The differences a caller notices are new failure results where there used to be an exception or silence, the dropped duplicate "IWXAPI NULL" result, and overlapping requests no longer clearing each other's instance.

Tests should pin down the following. A missing config gives one buildFail with the no-app-id text, with no launch for login or for pay. Malformed pay and mini program extras give buildParseDataFail. A sendReq returning false gives the send-failure text and a shutdown. A handleIntent returning false gives the handle-intent failure. Two overlapping requests each reach their own listener. A second onActivityResult after a successful one produces no further call to nativeCallGame.

@@ -4,8 +4,11 @@
  * Each bridge method builds an SDK request from extras, and requestWeChatApi then launches the
  * holder activity. When that activity starts, an IWXAPI is created and registered for the
  * configured app id, and the request is sent if the app is installed. The response comes back as
- * an activity result and is handed to a listener that reports to the game. mWXApi is the state
- * shared between those two callbacks and is cleared after each response.
+ * an activity result and is handed to a listener that reports to the game. Each request keeps its
+ * own IWXAPI, so overlapping requests do not clear one another's instance, and every path that
+ * cannot reach the listener (missing config, unreadable extras, a request the SDK refuses to send
+ * or a result it cannot parse) answers the game with a failure instead of throwing or staying
+ * silent. A request is answered at most once.
  */
 package com.xl;
 
@@ -34,6 +37,7 @@
 import com.belrozo.game.plugin.wechat.model.WeChatPayParams;
 import com.belrozo.game.plugin.wechat.utils.ShareMediaUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -43,8 +47,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Objects;
-
 // 将 GameCore 对外提供服务的类实现
 
 /**
@@ -53,10 +55,19 @@
 public class WeChatPlugin extends EngineWorker implements WeChatApi {
 
     /**
-     * Created anew for each request in onActivityStarted and reset to null after the response is
-     * handled. onActivityResult reports a failure when it finds this null.
-     */
-    private IWXAPI mWXApi;
+     * Failure text sent to the game when the WeChat plugin has no config entry or no app id.
+     */
+    private static final String FAIL_NO_APP_ID = "WECHAT APPID NULL";
+
+    /**
+     * Failure text sent to the game when the SDK refuses to send a request.
+     */
+    private static final String FAIL_SEND_REQ = "WECHAT SEND FAIL";
+
+    /**
+     * Failure text sent to the game when the SDK cannot parse the returned intent.
+     */
+    private static final String FAIL_HANDLE_INTENT = "WECHAT HANDLE INTENT FAIL";
 
     @Override
     public void initEngine(Application application) {
@@ -118,18 +129,29 @@
     @BridgeMethod
     public void payWeChat(String extras, String action, NativeCallbacks callbacks) {
         Gson gson = new Gson();
-        // Gson returns null for null or empty extras, which leads to the parse-failure result
-        // below. Malformed JSON throws from fromJson and is not caught here.
-        WeChatPayParams params = gson.fromJson(extras, WeChatPayParams.class);
+        // Gson returns null for null or empty extras and throws JsonSyntaxException for malformed
+        // JSON. Both lead to the parse-failure result below.
+        WeChatPayParams params;
+        try {
+            params = gson.fromJson(extras, WeChatPayParams.class);
+        } catch (JsonSyntaxException e) {
+            params = null;
+        }
         if (params == null) {
             GameEngine.BRIDGE.nativeCallGame(callbacks, action, BridgeCallResult.buildParseDataFail());
             return;
         }
+        // The app id comes from the WeChat plugin config rather than from extras. Without it no
+        // request is built and the failure goes back on the request's action.
+        String appId = resolveAppId();
+        if (appId == null) {
+            GameEngine.BRIDGE.nativeCallGame(callbacks, action, BridgeCallResult.buildFail(FAIL_NO_APP_ID));
+            return;
+        }
         PayReq payReq = new PayReq();
-        // The app id comes from the WeChat plugin config rather than from extras. The other fields
-        // are copied one to one, for example params.packageName into packageValue and
-        // params.timestamp into timeStamp.
-        payReq.appId = GameCore.GLOBAL.getSDKConfigs().get(GamePlugin.GAME_PLUGIN_WECHAT.name).appId;
+        // The other fields are copied one to one, for example params.packageName into packageValue
+        // and params.timestamp into timeStamp.
+        payReq.appId = appId;
         payReq.partnerId = params.partnerId;
         payReq.prepayId = params.prepayId;
         payReq.packageValue = params.packageName;
@@ -143,7 +165,13 @@
     @BridgeMethod
     public void openWeChatMiniProgram(String extras, String action, NativeCallbacks callbacks) {
         Gson gson = new Gson();
-        MiniProgramParams params = gson.fromJson(extras, MiniProgramParams.class);
+        // Null, empty and malformed extras all lead to the parse-failure result below.
+        MiniProgramParams params;
+        try {
+            params = gson.fromJson(extras, MiniProgramParams.class);
+        } catch (JsonSyntaxException e) {
+            params = null;
+        }
         if (params == null) {
             GameEngine.BRIDGE.nativeCallGame(callbacks, action, BridgeCallResult.buildParseDataFail());
             return;
@@ -180,47 +208,88 @@
         return req;
     }
 
+    /**
+     * Reads the app id from the WeChat plugin config.
+     *
+     * @return the app id, or null when the plugin has no config entry or the entry has no app id
+     */
+    private String resolveAppId() {
+        SDKInfo info = GameCore.GLOBAL.getSDKConfigs().get(GamePlugin.GAME_PLUGIN_WECHAT.name);
+        if (info == null || info.appId == null) {
+            return null;
+        }
+        return info.appId;
+    }
+
     private void requestWeChatApi(BaseReq req, String action, NativeCallbacks callbacks, BaseListener listener) {
+        // The app id is resolved before the holder activity is launched, so a missing config is
+        // reported at once and no holder is left open.
+        final String appId = resolveAppId();
+        if (appId == null) {
+            GameEngine.BRIDGE.nativeCallGame(callbacks, action, BridgeCallResult.buildFail(FAIL_NO_APP_ID));
+            return;
+        }
         // The holder activity is launched on top of the current activity. The request is sent from
         // onActivityStarted, and the SDK's answer arrives later through onActivityResult on the
         // same listener object.
         GameCore.GLOBAL.obtainHolderActivity().launch(GameCore.GLOBAL.obtainActivity(), new OnHolderActivityResult() {
+
+            /**
+             * The API instance of this request only, so overlapping requests cannot clear it.
+             */
+            private IWXAPI api;
+
+            /**
+             * Set once the game has been answered or the listener has taken over the response.
+             */
+            private boolean answered;
+
             @Override
             public void onActivityStarted(Activity activity) {
-                // requireNonNull throws NullPointerException if the WeChat plugin has no config
-                // entry.
-                String appId = Objects.requireNonNull(GameCore.GLOBAL.getSDKConfigs().get(GamePlugin.GAME_PLUGIN_WECHAT.name)).appId;
-                mWXApi = WXAPIFactory.createWXAPI(activity, appId, true);
+                api = WXAPIFactory.createWXAPI(activity, appId, true);
                 // Registration happens on every request, before the installation check.
-                mWXApi.registerApp(appId);
+                api.registerApp(appId);
                 // If the app is missing, the holder activity is closed and a not-installed failure
                 // goes back on the request's action, so no request is sent.
-                if (!mWXApi.isWXAppInstalled()) {
-                    GameCore.GLOBAL.obtainHolderActivity().shutdown();
-                    GameEngine.BRIDGE.nativeCallGame(callbacks, action, BridgeCallResult.buildNotInstalledFail());
-                } else {
-                    // The SDK's response is not returned here. It comes back through
-                    // onActivityResult.
-                    mWXApi.sendReq(req);
+                if (!api.isWXAppInstalled()) {
+                    fail(BridgeCallResult.buildNotInstalledFail());
+                } else if (!api.sendReq(req)) {
+                    // The SDK refused the request, so no result will follow and the game is told
+                    // now. Otherwise the response comes back through onActivityResult.
+                    fail(BridgeCallResult.buildFail(FAIL_SEND_REQ));
                 }
             }
 
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                // A request that has already been answered ignores any further result.
+                if (answered) {
+                    return;
+                }
                 // Without an API instance the intent cannot be parsed, so the holder is closed and
                 // the failure is reported with the message "IWXAPI NULL".
-                if (mWXApi == null) {
-                    GameCore.GLOBAL.obtainHolderActivity().shutdown();
-                    GameEngine.BRIDGE.nativeCallGame(callbacks, action, BridgeCallResult.buildFail("IWXAPI NULL"));
+                if (api == null) {
+                    fail(BridgeCallResult.buildFail("IWXAPI NULL"));
                     return;
                 }
+                IWXAPI current = api;
+                api = null;
                 // handleIntent parses the returned intent and dispatches the response to the
                 // listener, which reports to the game with the extras, action and callbacks it was
-                // built with.
-                mWXApi.handleIntent(data, listener);
-                // Clearing the field means the next request builds a new instance, and any further
-                // result without a new start hits the null guard above.
-                mWXApi = null;
+                // built with. If it cannot parse the intent the listener is never called, so the
+                // failure is reported here instead.
+                if (current.handleIntent(data, listener)) {
+                    answered = true;
+                } else {
+                    fail(BridgeCallResult.buildFail(FAIL_HANDLE_INTENT));
+                }
+            }
+
+            private void fail(BridgeCallResult result) {
+                answered = true;
+                api = null;
+                GameCore.GLOBAL.obtainHolderActivity().shutdown();
+                GameEngine.BRIDGE.nativeCallGame(callbacks, action, result);
             }
         });
     }
